When a function lookup by JVM signature fails, the error always says "not resolved" and lists every candidate, whatever went wrong. Two members sharing the requested signature look the same as none matching, and a member that differs only in its return type is easy to overlook.

The message should say when the signature is ambiguous, how many candidates matched, and list only those. When nothing matches, today's text should stay, followed by the signatures of any candidates that differ only in return type. Successful lookups and the kind of exception thrown must not change.

The lookup walks the candidate members, computes each one's JVM signature through a9.u1_2.c and keeps those equal to the requested one. It then insists that matching.size is exactly 1. Anything else goes into a single block that builds one text and throws g8.g_2 with it. The check is right, but the information it has just gathered is thrown away: the block never looks at whether matching is empty or holds several entries, and the text is built from members alone.

That hurts in the ambiguous case first. With three candidates of which two match, the message reads "not resolved in" and then lists all three. Someone reading it starts hunting for a missing function or a typo in the signature, when the function is there twice. Nothing in the text points at the two that collide, and the third candidate is noise.

The empty case has a quieter gap. A JVM signature carries the return type after the closing parenthesis, so a request can fail although the name and every parameter agree. A return type that changes between two builds of a library is a natural way to arrive there. The candidates are listed, but the reader has to compare them by eye to notice that one is almost right. This is the one near miss that can be detected exactly, without any scoring or guessing.

I want to separate the two outcomes and leave the decision itself alone. The condition stays matching.size != 1, and the exception is still g8.g_2 with the same second argument, 2, so code that catches it behaves as before. Only the text depends on which side of 1 the size falls. I could give ambiguity its own exception type, but that would be a behavioural change for anyone catching the present one, and the need here is only a better explanation.

For the empty case I keep the current wording character for character, including " no members found" when there are no candidates, and append the hint on a new line at the end. Anything that looks for the start of the existing message in that case still finds it. The ambiguous case does get different wording, which is the point: "ambiguous in" replaces "not resolved in", a count such as "2 of 3 members match" follows, and the list is rendered from matching instead of members, with the same r3.n_2.I transform as today.

Take a request for size with the signature size()I, where the only candidate has size()J. The present lines give "Function 'size' (JVM signature: size()I) not resolved in", the container, a colon and the rendered candidate on the next line. The new lines give exactly that and then "Same name and parameters, other return type: size()J". Now take copy with copy(I)V, where three candidates exist and two carry that signature. Today the text says not resolved and lists three; afterwards it says ambiguous, "2 of 3 members match", and lists two.

The near-miss test cuts both signatures at the last closing parenthesis and compares what is left, which is the name and the parameters. For size()I and size()J both sides become "size(", so they agree. For copy(I)V against copy(J)V the remainders are "copy(I" and "copy(J", so no hint appears. A signature equal to the requested one cannot turn up in the hint, because that text is only built when no member matched. If a string had no parenthesis at all, the whole string would be compared, which again finds nothing in the empty case.

The near misses could be collected inside the matching loop, but then every successful lookup would pay for a comparison it never uses. Computing them while building the failure text keeps the normal path at one signature per member. Asking for the signatures a second time should be harmless: the loop has already computed one for every candidate by then, so a member that cannot be mapped has already thrown there. The signature expression moves into a small private helper so that the match and the hint cannot drift apart.

The text building also leaves the case body. Two branches with different wording and counts would bury a short lookup under string assembly, and a private method for each outcome reads more easily. The opening comment says the remaining selectors compute their value inline, so it should mention where this text now comes from, and the description of invoke should state how selector 18 fails.

Tests should pin four outcomes. A single match returns that member. No candidates gives the old text ending in " no members found" and no hint. A candidate differing only in return type gives the old text plus its signature, while one differing in parameters gives the old text alone. Two matches among three give the ambiguous wording, the count and only the two colliding members. Each failing case should also assert that the exception type is still g8.g_2.

@@ -2,7 +2,8 @@
  * Holds two captured values and an integer selector, and runs one of many unrelated bodies chosen
  * by that selector. invoke() is the only entry point. It sends the side-effect selectors to
  * invokeUnit and returns g8.o_2.a. Selectors 23 and 26 go through defaultType, 27 and 28 through
- * typeWithAnnotations, and the rest compute their value inline. Each body casts capturedA and
+ * typeWithAnnotations, and the rest compute their value inline. The failure texts of selector 18
+ * come from the private helpers at the end of the class. Each body casts capturedA and
  * capturedB to the types it expects, so a selector paired with the wrong values fails at its first
  * cast with ClassCastException. The object keeps no state of its own between calls; bodies only
  * change the captured objects.
@@ -373,7 +374,9 @@
     }
 
     /**
-     * Selectors 10, 25 and any number not listed fall to the final branch.
+     * Selectors 10, 25 and any number not listed fall to the final branch. Selector 18 throws
+     * g8.g_2 unless exactly one member has the requested signature; the message tells a missing
+     * member from an ambiguous one.
      */
     override fun invoke(): Any? {
         when (switchId) {
@@ -452,20 +455,17 @@
                 else container.l(fa.f_2.identifier(name))) as Iterable<*>
                 val matching = ArrayList<Any?>()
                 for (member in members) {
-                    if (a9.u1_2.c(member as g9.w_2).a() == signature) {
+                    if (jvmSignatureOf(member) == signature) {
                         matching.add(member)
                     }
                 }
                 // Exactly one member must match the signature. Zero matches or two overloads with
-                // the same signature both throw.
+                // the same signature both throw, each with its own message.
                 if (matching.size != 1) {
-                    // Candidates are joined with newlines, and an empty list is reported as " no
-                    // members found".
-                    val candidates = h8.t_2.O0(members, "\n", null, null, r3.n_2.I, 30)
-                    val message = StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature)
-                        .append(") not resolved in ").append(container).append(':')
-                        .append(if (candidates.length == 0) " no members found" else "\n" + candidates)
-                        .toString()
+                    val message = if (matching.isEmpty())
+                        unresolvedFunctionMessage(container, name, signature, members)
+                    else
+                        ambiguousFunctionMessage(container, name, signature, matching, members.count())
                     throw g8.g_2(message, 2)
                 }
                 return h8.t_2.a1(matching) as g9.w_2
@@ -564,4 +564,45 @@
         }
     }
 
+    /**
+     * JVM signature of a function member, in the form selector 18 compares with the requested one.
+     */
+    private fun jvmSignatureOf(member: Any?): String = a9.u1_2.c(member as g9.w_2).a()
+
+    /**
+     * Failure text for a lookup that matched nothing. Lists every candidate, then the signatures
+     * of those that differ from the requested one only in the return type, if there are any.
+     */
+    private fun unresolvedFunctionMessage(
+        container: Any?, name: String, signature: String, members: Iterable<*>
+    ): String {
+        // Candidates are joined with newlines, and an empty list is reported as " no members
+        // found".
+        val candidates = h8.t_2.O0(members, "\n", null, null, r3.n_2.I, 30)
+        val message = StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature)
+            .append(") not resolved in ").append(container).append(':')
+            .append(if (candidates.length == 0) " no members found" else "\n" + candidates)
+        // The return type follows the last ')', so the part before it is the name and parameters.
+        val nameAndParameters = signature.substringBeforeLast(')')
+        val nearMisses = members.map { jvmSignatureOf(it) }
+            .filter { it.substringBeforeLast(')') == nameAndParameters }
+        if (nearMisses.isNotEmpty()) {
+            message.append("\nSame name and parameters, other return type: ")
+                .append(nearMisses.joinToString(", "))
+        }
+        return message.toString()
+    }
+
+    /**
+     * Failure text for a lookup that matched more than one member. Lists only the colliding ones.
+     */
+    private fun ambiguousFunctionMessage(
+        container: Any?, name: String, signature: String, matching: List<Any?>, memberCount: Int
+    ): String =
+        StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature)
+            .append(") ambiguous in ").append(container).append(": ")
+            .append(matching.size).append(" of ").append(memberCount).append(" members match\n")
+            .append(h8.t_2.O0(matching, "\n", null, null, r3.n_2.I, 30))
+            .toString()
+
 }
